Late delivery replies from an earlier YSDK order can decide the outcome of a newer one. The delivery-poll state (whether the order is delivered, whether the game was already told) is shared by all orders. A notification still in flight for a replaced or stopped poll can mark the current order as delivered. That stops its polling and suppresses the timeout failure, or sends the game a paySuccess that really belongs to the old order. Each order's delivery confirmation should count only for that order. Replies for a poll that was replaced or stopped should be ignored.

Today both YSDK paths end in a LoopTimer. The balance-dialog confirm and a successful recharge both create one. On every tick that finds isPaySucc false, it posts the delivery notification. Each post carries retryCount(10), so one notification can stay in flight for a long time. isPaySucc and isPayReported are fields of the helper, not of the timer. The LoopTimer constructor simply overwrites them: isPaySucc becomes false and isPayReported becomes whatever the caller passes. The delivery callback sets the shared isPaySucc on the first code-0 reply. When isPayReported is false, it also reports a PayInfo with payState 1 and extendInfo "success".

The weakness is that a reply never knows which timer sent it. Replacing a poll only calls cancel() on the old timer. stopLoopTimer does the same, and ClusterSdk calls it before starting a payment. Cancelling stops future ticks, but requests already in flight keep running. Their callback then writes into state that now belongs to the next order. The comment on onTick even admits that a request may still complete after cancel(), but the guard only works while the same timer is current.

Take order A, confirmed through the balance dialog, so its timer starts with payReported false. One of A's notifications is still retrying when the player starts order B. stopLoopTimer cancels A, the recharge for B succeeds, and the game hears paySuccess from the PayRet. Timer B starts with payReported true, which resets isPaySucc to false and sets isPayReported to true. Now A's reply comes back with code 0. isPaySucc becomes true, and no paySuccess goes out because isPayReported is true. On B's next tick, onTick sees isPaySucc and cancels B. B's delivery is never confirmed. Because a cancelled timer never reaches onFinish, the game also never gets "发货失败，请联系客服" if B's delivery actually failed.

The second case is the same, except that B also goes through the balance dialog, so timer B has payReported false. A's late code-0 reply now calls paySuccess with payState 1 and extendInfo "success". The PayInfo carries no order number, so the game will attribute it to B. Meanwhile B's own polling stops at the next tick.

There is a third, smaller leak: ysdkPay resets the shared isPaySucc before every recharge. That write reaches whatever timer happens to be running, even though the recharge has nothing to do with that timer's order.

The root cause is that per-order state lives on the singleton. The fix is to move it onto the LoopTimer itself. The timer gets its own paySucc, a final payReported set from the constructor argument, and a stopped flag. notifyServerDeliverProduct receives the timer instead of bare HttpParams. It posts timer.httpParams and hands every code-0 reply back to that same timer. The outer class can read the inner class's private httpParams, so no accessor is needed. The timer's markDelivered method decides what happens: it ignores the reply if the timer was stopped or already succeeded. Otherwise it sets paySucc and, unless payReported, sends the same PayInfo as today. onTick and onFinish read the timer's own paySucc. The shared fields and the reset in ysdkPay disappear, because there is nothing shared left to reset.

Per-timer state alone is not enough for the second example. Timer A would still see its own late success and report paySuccess to the game during B's payment. That is why the stopped flag exists.

CountDownTimer.cancel is final on Android, so I cannot override it to record the stop. Instead the timer gets a small stop() that sets stopped and then calls cancel(). The three places that abandon a poll switch to it: the dialog confirm, the recharge success branch and stopLoopTimer.

The timer's own cancel() in onTick, after it has already succeeded, stays a plain cancel. At that point paySucc is already true, so any further reply is a no-op anyway.

I considered alternatives. One is tagging each reply with its billno and comparing it against the shared orderNo. But orderNo is overwritten by every create-order reply, even for orders that never reach polling, so it does not identify the active poll. Another is a generation counter on the helper. That would work, but it keeps the state split between two objects, whereas the timer object already is the natural identity of one poll.

Some behaviour deliberately stays as it is. A timer that simply runs out its 120 s is not stopped, so onFinish still reports payFail when no success arrived. A code-0 reply that lands after that, for the same order, still reports paySuccess exactly as before. The recharge path still reports paySuccess from the PayRet and starts its timer with payReported true. The delivery post still carries the same params and retry count. The one change a caller can notice is that after stopLoopTimer, or after a newer order replaces the poll, late delivery replies for the old order no longer trigger paySuccess or end the newer order's polling.

Threading should not be a concern. OkGo callbacks and CountDownTimer ticks probably both run on the main thread, since the timers are created from UI callbacks. So the plain boolean fields need no synchronization, the same as the shared fields they replace.

Comments that described the old sharing need mending. The header comment lists isPaySucc and isPayReported among the shared state. The LoopTimer and constructor docs talk about resetting the helper's fields. The onTick, onFinish and callback comments refer to isPaySucc. The comment at the replacement sites says "cancels" where it will now stop.

A test should pin down three things. Start a balance-dialog timer, stop it through stopLoopTimer, start a second timer, then deliver a code-0 reply through the first timer's callback. The listener should receive no paySuccess, and the second timer should keep ticking. Second, two code-0 replies on one current timer with payReported false should yield exactly one paySuccess. Third, a timer with payReported true should yield none, and a timer that reaches onFinish without success should still yield payFail.

@@ -5,7 +5,8 @@
  * balance query: an exact balance match offers a confirm dialog, and anything else starts
  * YSDKApi.recharge. Both YSDK paths end in a LoopTimer that posts to the delivery endpoint until a
  * reply has code 0. Other channels pass the order to IdentifyConfigUtils.identifyFromPay, and the
- * async callbacks share gameKey, orderNo, progressDialog, loopTimer, isPaySucc and isPayReported.
+ * async callbacks share gameKey, orderNo, progressDialog and loopTimer. Each LoopTimer keeps its
+ * own delivery state, so replies for one order never decide the outcome of another.
  */
 package com.cybefen.clustersdk;
 
@@ -375,10 +376,11 @@
                                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    // Cancels any earlier order's poll so only one
-                                                                    // LoopTimer runs at a time.
+                                                                    // Stops any earlier order's poll so only one
+                                                                    // LoopTimer runs at a time and its late
+                                                                    // replies are dropped.
                                                                     if (loopTimer != null) {
-                                                                        loopTimer.cancel();
+                                                                        loopTimer.stop();
                                                                         loopTimer = null;
                                                                     }
                                                                     // The positive button skips the YSDK recharge and
@@ -540,8 +542,6 @@
     private void ysdkPay(final Context context, final String yybMoney,
                          final byte[] appResData, final JSONObject ysdkExt, final HttpParams httpParams) {
 
-        // Reset before the recharge so an earlier order's success cannot carry over.
-        isPaySucc = false;
         // Every recharge uses the fixed zone id "1".
         final String zoneId = "1";
         YSDKApi.recharge(zoneId, yybMoney, false, appResData,
@@ -560,7 +560,7 @@
                                         gameListener.paySuccess(PayInfo.payRetToPayInfo(ret));
                                     }
                                     if (loopTimer != null) {
-                                        loopTimer.cancel();
+                                        loopTimer.stop();
                                         loopTimer = null;
                                     }
                                     //通知服务器发货
@@ -624,57 +624,91 @@
 
 
     /**
-     * Set by the first delivery reply with code 0. The next tick then cancels the timer, and
-     * onFinish skips its payFail.
-     */
-    private boolean isPaySucc;
-    // True when the game was already told of this order's payment (by the YSDK notify).
-    private boolean isPayReported;
-    /**
-     * At most one poll is held at a time; each place that replaces it cancels the old one first.
+     * At most one poll is held at a time; each place that replaces it stops the old one first.
      */
     private LoopTimer loopTimer;
 
     /**
-     * An inner class, so each tick reads and writes the helper's isPaySucc and isPayReported and
-     * sends through notifyServerDeliverProduct.
+     * An inner class, so each tick sends through notifyServerDeliverProduct and reports to the
+     * helper's gameListener. The delivery state lives on the timer itself, so a reply for one
+     * order only ever marks and reports that order.
      */
     private class LoopTimer extends CountDownTimer {
 
         private HttpParams httpParams;
+        /**
+         * Set by the first delivery reply with code 0. The next tick then cancels the timer, and
+         * onFinish skips its payFail.
+         */
+        private boolean paySucc;
+        // True when the game was already told of this order's payment (by the YSDK notify).
+        private final boolean payReported;
+        /**
+         * Set once the poll is replaced or abandoned through stop(). Replies still in flight for
+         * this order are dropped from then on, so they cannot report into a newer payment.
+         */
+        private boolean stopped;
 
         /**
          * Ticks every 15 s for 120 s, so at most about 8 delivery notifications go out. Each can
-         * retry up to 10 times on its own. The constructor resets isPaySucc, so a new timer never
-         * inherits success from an earlier order; payReported tells whether the game already got
-         * paySuccess for this order.
+         * retry up to 10 times on its own. A new timer starts unpaid and never shares success with
+         * an earlier order; payReported tells whether the game already got paySuccess for this
+         * order.
          */
         public LoopTimer(HttpParams httpParams, boolean payReported) {
             super(120000, 15000);
             this.httpParams = httpParams;
-            isPaySucc = false;
-            isPayReported = payReported;
+            this.payReported = payReported;
+        }
+
+        /**
+         * Cancels the ticks and marks the timer stopped. CountDownTimer.cancel is final, so
+         * replacing or abandoning a poll goes through here instead.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        /**
+         * Called for each delivery reply with code 0 for this timer's order. Only the first one
+         * of a timer that was not stopped counts; paySuccess goes out unless the YSDK notify
+         * already reported this order.
+         */
+        void markDelivered() {
+            if (stopped || paySucc) {
+                return;
+            }
+            paySucc = true;
+            if (gameListener != null && !payReported) {
+                PayInfo payInfo = new PayInfo();
+                // Built here rather than from a PayRet, with payState 1 and extendInfo "success".
+                payInfo.payState = 1;
+                payInfo.extendInfo = "success";
+                gameListener.paySuccess(payInfo);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // isPaySucc is set asynchronously by the notify callback. A request already in flight
-            // may still complete after cancel(); the first success alone is reported.
-            if (isPaySucc) {
+            // paySucc is set asynchronously by this timer's own notify callbacks. A request
+            // already in flight may still complete after cancel(); the first success alone is
+            // reported.
+            if (paySucc) {
                 cancel();
             } else {
-                notifyServerDeliverProduct(httpParams);
+                notifyServerDeliverProduct(this);
             }
         }
 
         /**
-         * cancel(), from onTick or stopLoopTimer, keeps this from running, so it only fires after
-         * the full 120 s.
+         * cancel(), from onTick or stop(), keeps this from running, so it only fires after the
+         * full 120 s.
          */
         @Override
         public void onFinish() {
-            // No notification was answered with success before the timer ran out.
-            if (!isPaySucc && gameListener != null) {
+            // No notification for this order was answered with success before the timer ran out.
+            if (!paySucc && gameListener != null) {
                 gameListener.payFail("发货失败，请联系客服");
             }
         }
@@ -682,34 +716,27 @@
 
     /**
      * Reads the auth header through the engine's application context, since polling has no
-     * activity of its own.
-     */
-    private void notifyServerDeliverProduct(HttpParams params) {
+     * activity of its own. Replies go back to the timer that sent the post, so they only count
+     * for that timer's order.
+     */
+    private void notifyServerDeliverProduct(final LoopTimer timer) {
         String authorization = SPUtils.getString(DordaDexEngine.getEngineInstance().getMyapplication(), Constant.KEY_HTTP_AUTH_HEADER);
         // Each delivery post carries the same params, including the same billno, so a repeated
         // notification names the same order.
         OkGo.<SimpleResponse>post(YsdkConstants.PAY_URL)
                 .headers(Constant.KEY_HTTP_AUTH_HEADER, authorization)
-                .params(params)
+                .params(timer.httpParams)
                 .retryCount(10)
                 .execute(new JsonCallback<SimpleResponse>() {
                     // paySuccess fires once for one order: from the YSDK notify on a recharge,
-                    // else from the first poll that returns code 0.
+                    // else from the first poll that returns code 0 while its timer is not stopped.
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
                         SimpleResponse body = response.body();
-                        // The isPaySucc check turns any later code-0 reply, including one still in
-                        // flight after cancel, into a no-op.
-                        if (body.code == 0 && !isPaySucc) {
-                            isPaySucc = true;
-                            if (gameListener != null && !isPayReported) {
-                                PayInfo payInfo = new PayInfo();
-                                // Built here rather than from a PayRet, with payState 1 and
-                                // extendInfo "success".
-                                payInfo.payState = 1;
-                                payInfo.extendInfo = "success";
-                                gameListener.paySuccess(payInfo);
-                            }
+                        // The timer turns any later code-0 reply, and any reply arriving after it
+                        // was stopped or replaced, into a no-op.
+                        if (body.code == 0) {
+                            timer.markDelivered();
                         }
                     }
 
@@ -731,10 +758,12 @@
 
     /**
      * Stops polling without payFail, since a cancelled CountDownTimer does not call onFinish.
+     * Delivery replies still in flight for the stopped order are dropped, so they cannot report
+     * paySuccess during a later payment.
      */
     public void stopLoopTimer() {
         if (loopTimer != null) {
-            loopTimer.cancel();
+            loopTimer.stop();
             loopTimer = null;
         }
     }
